The folder view's invisible close corner dismisses the folder whenever a finger is lifted inside it, even if the gesture began somewhere else. A touch that starts on an application cell and slides into the top-right corner before lifting closes the folder, and the grid gets a cancel instead of its release. This can happen by accident during ordinary scrolling or pressing near the corner. The corner should act like a real button: the folder is dismissed only when the press both starts and ends in the close region. Gestures that start on the grid should stay with the grid.

The close region is rebuilt in onLayout as a 100 by 100 square in the top-right corner and registered as region 0. The same handler, touchEventHandler, serves both onInterceptTouchEvent and onTouchEvent. It looks up the touch point in mRegions and returns false if no region is hit. On a hit it returns true for ACTION_DOWN, calls onDismiss for ACTION_UP on region 0, and returns false for anything else.

The handler is stateless, and that is the problem. It only looks at where the current event lands, never at where the gesture started. Suppose a finger goes down on a grid cell. The down misses the region, so interception returns false and the cell takes the gesture. While the finger moves, every ACTION_MOVE still passes through onInterceptTouchEvent, and even inside the corner it returns false because it is neither a down nor an up. When the finger lifts inside the corner, the ACTION_UP hits region 0. The handler calls mListener.onDismiss and returns true, which steals the rest of the gesture from the grid. The folder closes, and the cell receives a cancel instead of the release it was waiting for.

Take a width of 480. A down at (100,200) on a cell followed by an up at (400,50) dismisses the folder today. After the change, that up returns false and goes to the grid as normal. A down at (400,50) and an up at (410,60) both stay in region 0. That pair dismisses today and still dismisses afterwards. A down at (400,50) with an up at (200,200) dismisses in neither case, because the up misses the region.

The fix is to remember which region the gesture started in. I add an int field, mPressedRegion, that starts at -1. ACTION_DOWN stores the hit index there and returns whether it is a real region, so a down in the corner still claims the gesture as before. ACTION_UP reads the stored value, clears it, and dismisses only if the release lands in the same region the press began in. ACTION_CANCEL clears it too, so a gesture the parent takes away does not leave a stale press behind.

I considered ignoring ACTION_UP in onInterceptTouchEvent and handling it only in onTouchEvent, since a gesture that began in the corner reaches onTouchEvent anyway. That would need two handlers with slightly different rules, and the intercept path would still decide everything from position alone. Tracking the starting region keeps a single handler for both entry points. It is also the usual way a button decides that a press and a release belong together.

There are some edge cases. When interception returns true on a down, the framework also passes that same down to this view's onTouchEvent. The handler therefore sees it twice and stores the same index twice, which is harmless. With no listener the handler still returns false at once, and it now also clears the stored press, so setting a listener mid-gesture cannot trigger a dismiss from an old down. Moving out of the corner and back in before lifting still dismisses. Both ends lie in region 0, and that is acceptable for a button of this size. onLayout rebuilds the regions but keeps region 0 as the close square, so a relayout during a press does not make the stored index stale. The switch on the region index stays, so region 0 remains the only one that acts.

The javadoc on onInterceptTouchEvent says the handler takes close-region touches away from the grid. That is now true only for gestures that begin in the corner, so I reword it. The handler's own comment needs to describe the press-and-release rule, and I keep its worked example of (400,50) hitting and (370,50) missing at width 480. The ActionListener interface, onDismiss and the public methods used elsewhere stay untouched. The listener shared with the page view still gets onDismiss in the same situations, minus the accidental ones.

A test should send a down at (100,200) and an up at (400,50) through onInterceptTouchEvent and check that onDismiss is not called and the call returns false. A second case sends a down and an up both inside the corner and expects exactly one onDismiss. A third sends a down in the corner, then a cancel, then an up in the corner through interception, and expects no dismiss.

@@ -25,6 +25,8 @@
 	protected GridView mContent;
 	private RegionInfo mRegions = new RegionInfo();
 	private ActionListener mListener;
+	// Region index the current gesture started in, or -1 when it did not start in a region.
+	private int mPressedRegion = -1;
 
 	public static interface ActionListener {
 		void onItemClick(AdapterView<?> aAdapter, View aView,
@@ -101,8 +103,8 @@
 	}
 	
 	/**
-	 * Using the same handler for interception takes close-region touches away from the grid before
-	 * its cells see them.
+	 * Using the same handler for interception takes gestures that begin in the close region away
+	 * from the grid before its cells see them. Gestures that begin on the grid stay with the grid.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent aEv) {
@@ -112,32 +114,39 @@
 
 	/**
 	 * Returns false outside the region so the grid gets the touch. Inside, a down returns true to
-	 * keep the gesture, and an up on region 0 dismisses. With width 480, a touch at (400,50) hits
-	 * and one at (370,50) misses.
+	 * keep the gesture and remembers the region. An up on region 0 dismisses only when the gesture
+	 * also started in region 0. With width 480, a touch at (400,50) hits and one at (370,50) misses.
 	 */
 	private boolean touchEventHandler(MotionEvent aEv) {
 		if (mListener == null) {
+			mPressedRegion = -1;
 			return false;
-		} else {
-			PointF pt = new PointF(aEv.getX(), aEv.getY());
-			
-			int index = mRegions.getF(pt);
-			if (index == -1) {
+		}
+
+		PointF pt = new PointF(aEv.getX(), aEv.getY());
+		int index = mRegions.getF(pt);
+		int action = aEv.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPressedRegion = index;
+			return index != -1;
+		}
+		else if (MotionEvent.ACTION_UP == action) {
+			int pressed = mPressedRegion;
+			mPressedRegion = -1;
+			if (index == -1 || index != pressed) {
+				// released outside, or the gesture started elsewhere
 				return false;
-			} else {
-				int action = aEv.getAction();
-				if (action == MotionEvent.ACTION_DOWN) {
-					return true;
-				}
-				else if (MotionEvent.ACTION_UP == action) {
-					// in region
-					switch (index) {
-					case 0:
-						mListener.onDismiss(this);
-						return true;
-					}
-				}
-			}
+			}
+			// in region
+			switch (index) {
+			case 0:
+				mListener.onDismiss(this);
+				return true;
+			}
+		}
+		else if (MotionEvent.ACTION_CANCEL == action) {
+			mPressedRegion = -1;
 		}
 		return false;
 	}
